When many documents are waiting to sync, their IDs no longer fit into the input of a single WorkManager request. Building that request throws, nothing is scheduled, and the listener is told the sync has finished although no document was uploaded. The more unsynced work a user has, the less likely it is to reach the server. Every pending document should be synced however long the list is, both immediately and in the background. The listener should still get per-document progress, and one onFinished after everything has ended. Lists that fit today should keep using one request, with the background one still named SYNC_JOB.

syncDocuments puts all resource IDs into one string array, stores that array in one Data object under CloudSyncWorker.RES_IDS and builds one OneTimeWorkRequest from it. WorkManager limits a Data object to 10 KB in serialized form, and Data.Builder throws IllegalStateException from build() when the content is larger. The size of the input grows with the number of pending documents, so there is a list length beyond which the request can never be built.

The comment in syncAllDocuments shows that this case is known: the array size is logged and the listener is still finished. That avoids a crash, but it does not sync anything. It also does not heal by itself, because the next call probably reads the same pending documents, or more of them, and fails in the same way. The catch block therefore turns a full queue into a permanent stop.

The cause is the assumption that one call equals one request. The worker takes an array of IDs, and nothing in that contract demands that all pending IDs arrive together. I can split the list over several requests, each with its own part of the IDs, and leave CloudSyncWorker and its input key as they are.

For the split I consider two ways. One is to estimate the serialized size of each ID and fill batches up to a budget. That needs constants for the overhead per string and per array, which belong to the library's internal format. A cautious budget would also split some lists that fit into one request today. The other way is to let the builder judge: I try the whole list, and when build() throws, I halve the list and try each half. I choose the second way, because the library's own check decides and a list that fits is never split.

Halving ends at a single ID. If one ID alone is too large, there is nothing left to divide, so the exception is rethrown and syncAllDocuments handles it as it does now. An ID of that length is not realistic, but the recursion needs this stop, and the existing catch stays meaningful. An empty list never gets this far, because syncDocuments returns early for it.

All inputs are built before the first request is scheduled. If I built and scheduled batch by batch, an exception in a later batch would leave earlier batches running while the catch block already finishes the listener. With the inputs complete up front, a failure to build means that nothing is scheduled, as it is today.

Take 300 pending IDs of 40 characters each. The characters alone make 12000 bytes, which is above 10240, so at present build() throws, no request exists and the listener only hears onFinished. With the split, the first attempt fails in the same way, the halves hold 150 IDs with 6000 bytes of characters each, and both fit even with a few bytes of overhead per string. Two requests are scheduled, and the order of the IDs is preserved across them.

With 600 such IDs, the first attempt fails at 24000 bytes and each half of 300 fails at 12000 bytes, which leaves four batches of 150. With 3 IDs the first attempt succeeds, and there is exactly one request with the same input as today. The cost of a failed attempt is a few discarded serializations on a path that delivers nothing at present.

The deferred path needs extra care because of scheduleUniqueWork. It submits under the fixed name SYNC_JOB, and unique work under one name probably replaces or keeps an earlier job, depending on the policy the base class uses. Submitting every batch as SYNC_JOB could then lose all but one of them. The first batch therefore keeps SYNC_JOB, and the following ones become SYNC_JOB_2, SYNC_JOB_3 and so on. Immediate batches go through scheduleWork, which takes no name, so they need nothing similar.

The numbered names have one consequence. If a long list is queued offline and a shorter one is queued later, the later call does not touch SYNC_JOB_2, so that job still runs once a network is there. Its documents may have been synced in the meantime, and the worker probably has to cope with that already, because an immediate sync can overlap a deferred one today. Whether any other code cancels or queries work by the name SYNC_JOB still has to be checked, since it would now reach only the first batch.

An alternative is to start each batch from onWorkCompleted of the previous one, which would avoid running two workers at once. For deferred work this is wrong: the chain would live only in the process that scheduled it, and the remaining batches would be lost if that process dies before a network appears. I schedule all batches at once instead. The batches hold disjoint parts of the list, so parallel workers are not given the same entry twice.

The listener is the other half of the change. onWorkCompleted and onWorkError each call onFinished directly, which would announce the end after the first of several batches. I keep a set of open batch indices per call, remove an index when its batch completes or errors, and call onFinished only when that removal empties the set. A set is safer than a plain counter, because a repeated end signal for the same batch removes nothing and cannot finish the listener early. The removal is synchronized in case the callbacks arrive on different threads, and the listener is called outside the lock.

An errored batch counts as ended, just as an error ends the single request today. Otherwise one failing batch would keep the caller waiting for ever. Progress events keep their handling: started, succeeded and failed updates go to the listener from whichever batch reports them, and publishSyncMessage is still called on success. Callers such as DashboardActivity pass null to syncAllDocuments, so the null-safe calls have to remain.

Tests should pin down the number of requests and their contents: one request for a list that fits, several for a list such as the 300 IDs above, with the concatenated inputs equal to the original list. For the deferred path, the first name must be SYNC_JOB and the names must differ. For the listener, completing one of two batches must not call onFinished, ending the second with an error must call it once, and a repeated completion of the first must have no effect. A single oversized ID must schedule nothing and still finish the listener through syncAllDocuments.

@@ -1,10 +1,10 @@
 /*
- * Turns a list of document resource IDs into one CloudSyncWorker request and relays that worker's
- * progress to an EditorSyncListener. The single-document and all-pending entry points run with no
- * constraints. scheduleJobInBackground instead requires a connected network and submits its
- * request under the name SYNC_JOB. On every path the listener gets onFinished: when the list is
- * empty, when the work completes or errors, or when building the request throws
- * IllegalStateException.
+ * Turns a list of document resource IDs into CloudSyncWorker requests and relays the workers'
+ * progress to an EditorSyncListener. One request is used unless the IDs exceed the size limit of
+ * its input. The single-document and all-pending entry points run with no constraints.
+ * scheduleJobInBackground instead requires a connected network and submits its first request under
+ * the name SYNC_JOB. The listener gets onFinished once: when the list is empty, when the last open
+ * request completes or errors, or when syncAllDocuments cannot build the requests.
  */
 package com.zoho.writer.workmanager
 
@@ -37,6 +37,7 @@
 
     /**
      * Schedules all sync pending documents to sync in the background once a network is connected.
+     * A list too large for one request is split over several, each waiting for the network.
      */
     fun scheduleJobInBackground() {
         Logger.d(tag, "Scheduling sync JOB.")
@@ -45,15 +46,15 @@
 
     fun syncAllDocuments(syncListener: EditorSyncListener?, processImmediatly: Boolean) {
         // The pending documents are read from the repository at call time, so a document that
-        // becomes pending later is not part of this request.
+        // becomes pending later is not part of this sync.
         val dbDocuments = AppController.getInstance().documentsRepository.getSyncPendingDocuments()
         val documents = ArrayList<String>()
         for (doc in dbDocuments) {
             documents.add(doc.resID)
         }
-        // Building the WorkManager Data can throw IllegalStateException, for example when the ID
-        // array exceeds its size limit; the array size is logged and the listener is still
-        // finished.
+        // An ID array above the WorkManager Data limit is split, but building can still throw
+        // IllegalStateException, for example when a single ID exceeds the limit by itself; the
+        // array size is logged and the listener is still finished.
         try {
             syncDocuments(documents, processImmediatly, syncListener)
         } catch (ex: IllegalStateException) {
@@ -69,11 +70,8 @@
             syncListener?.onFinished()
             return
         }
-        val array = resourceIDs.toTypedArray()
-
-        val data = Data.Builder()
-                .putStringArray(CloudSyncWorker.RES_IDS, array)
-                .build()
+        // All inputs are built before anything is scheduled, so an exception leaves no batch behind.
+        val batches = buildInputBatches(resourceIDs)
 
         val constraints: Constraints
         if (processImmediatly) {
@@ -85,13 +83,26 @@
                     .build()
         }
 
-        val build = OneTimeWorkRequest.Builder(CloudSyncWorker::class.java)
-                .setInputData(data)
+        val tracker = BatchTracker(batches.size, syncListener)
+        for ((index, data) in batches.withIndex()) {
+            val syncJob = OneTimeWorkRequest.Builder(CloudSyncWorker::class.java)
+                    .setInputData(data)
+                    .setConstraints(constraints)
+                    .build()
+            val listener = createBatchListener(index, tracker, syncListener)
+            if (processImmediatly) {
+                scheduleWork(syncJob, listener)
+            } else {
+                // Deferred jobs have fixed names, and each further batch needs a name of its own.
+                // Immediate jobs are scheduled without a name.
+                val workName = if (index == 0) "SYNC_JOB" else "SYNC_JOB_" + (index + 1)
+                scheduleUniqueWork(syncJob, workName, listener)
+            }
+        }
+    }
 
-        build.setConstraints(constraints)
-        val syncJob = build.build()
-
-        val listener: WorkerListener<SyncProgress> = object : WorkerListener<SyncProgress> {
+    private fun createBatchListener(batch: Int, tracker: BatchTracker, syncListener: EditorSyncListener?): WorkerListener<SyncProgress> {
+        return object : WorkerListener<SyncProgress> {
             override fun onWorkProgress(updateData: SyncProgress) {
                 // 1: started, 2: succeeded, 3: failed
                 when (updateData.status) {
@@ -110,27 +121,55 @@
                 }
             }
 
-            // Completion and error both end in onFinished, so the caller gets the same end signal
+            // Completion and error both end the batch, so the caller gets the same end signal
             // either way.
             override fun onWorkCompleted() {
-                syncListener?.onFinished()
+                tracker.endBatch(batch)
             }
 
             override fun onWorkError() {
-                syncListener?.onFinished()
+                tracker.endBatch(batch)
             }
         }
+    }
 
-        if (processImmediatly) {
-            scheduleWork(syncJob, listener)
-        } else {
-            // Deferred jobs share the fixed name SYNC_JOB, while immediate jobs are scheduled
-            // without a name.
-            scheduleUniqueWork(syncJob, "SYNC_JOB", listener)
+    /**
+     * Builds the worker inputs for the given IDs in order. A list that Data rejects as too large is
+     * halved until every part fits; a single ID that is rejected rethrows the exception.
+     */
+    private fun buildInputBatches(resourceIDs: List<String>): List<Data> {
+        try {
+            val data = Data.Builder()
+                    .putStringArray(CloudSyncWorker.RES_IDS, resourceIDs.toTypedArray())
+                    .build()
+            return listOf(data)
+        } catch (ex: IllegalStateException) {
+            if (resourceIDs.size == 1) {
+                throw ex
+            }
+            val middle = resourceIDs.size / 2
+            return buildInputBatches(resourceIDs.subList(0, middle)) +
+                    buildInputBatches(resourceIDs.subList(middle, resourceIDs.size))
         }
     }
 
     fun publishSyncMessage(oldData: DocInfo, newData: DocInfo) {
     }
 
+    /**
+     * Finishes the listener once, after the last open batch of a sync call has ended.
+     */
+    private class BatchTracker(batchCount: Int, private val syncListener: EditorSyncListener?) {
+        private val openBatches = (0 until batchCount).toMutableSet()
+
+        fun endBatch(batch: Int) {
+            val allEnded = synchronized(openBatches) {
+                openBatches.remove(batch) && openBatches.isEmpty()
+            }
+            if (allEnded) {
+                syncListener?.onFinished()
+            }
+        }
+    }
+
 }
